The dialog builder only gives the expected title and message when the main content is set before the sub content. If a screen sets the sub content first, the sub text is silently replaced and no title appears. Both should be settable in either order with the same result. The chain should also offer a short material-style name for the sub content, next to content and title.

Today setContent stores the text in the content field and writes it straight into the message. setSubContent then calls setTitle(content) and setMessage(subContent). That split only comes out right when setContent runs first. Take setSubContent("This cannot be undone") followed by content("Delete?"). setSubContent calls setTitle(null), because content is still unset, and sets the message to the sub text. Then setContent overwrites the message with "Delete?". The dialog ends up with no title, and the sub text is gone. The existing comment even warns that setContent must come first, so the trap is known but nothing guards against it.

The fix is to let the builder remember the sub content, much as it already remembers content. With a subContent field in place, setContent can check it. If a sub content is already set, the main text goes to setTitle and the message is left alone. Otherwise it goes to setMessage as before. setSubContent records its argument and keeps doing what it does now. Under the new lines, the example above gives the title "Delete?" and the message "This cannot be undone", the same as the documented content("Delete?").setSubContent("This cannot be undone") order. That order still behaves exactly as before, because subContent is null when setContent runs.

I considered deferring all of this to build() and computing title and message there. That would mean overriding build() with more logic, and ChatJoinDialog's builder overrides build() itself, so it probably would not pick up logic placed in the build() here. Keeping the decision inside the two setters touches nothing beyond them and leaves build() as it is. I also leave contentRes alone. It still never touches the content field, so its comment stays true. Widening it would change what a resource-based content does next to a sub content, and nothing asks for that.

Edge cases: setSubContent(null) leaves the field null, so a later setContent still writes the message, just as today. Calling setContent twice after a sub content updates the title both times and never clobbers the sub text. setSubContent still calls setTitle(content), so with no content yet the title is null until setContent supplies it, which matches today's behaviour for that moment. The old comment in setContent that says it must come first becomes false, so I replace it. I also extend the setSubContent comment to say the title is filled in later. The doc line above setContent remains accurate.

For the alias, the chain already has content, contentText and title, but no material-style sub content name. A subContent method that forwards to setSubContent fills that gap. A test should pin down both orders giving the same title and message. It should also check that content alone still yields only a message, and that a repeated setContent after a sub content keeps the sub text as the message.

@@ -23,24 +23,32 @@
 
         private String content;
 
+        private String subContent;
+
         public MaterialDialogBuilder(Context context) {
             super(context);
         }
 
         /** The main text; with a sub content it becomes the title and the sub content the message. */
         public MaterialDialogBuilder setContent(String content) {
-            // content is kept because setSubContent reads it for the title, so setContent must
-            // come first; otherwise the title is whatever content held then, null if nothing was
-            // set.
+            // content is kept because setSubContent reads it for the title. When a sub content is
+            // already set, the content goes to the title and the sub content stays the message,
+            // so setContent and setSubContent may come in either order.
             this.content = content;
-            setMessage(content);
+            if (subContent != null) {
+                setTitle(content);
+            } else {
+                setMessage(content);
+            }
             return this;
         }
 
         public MaterialDialogBuilder setSubContent(String subContent) {
             // This overwrites the message setContent wrote: after
             // content("Delete?").setSubContent("This cannot be undone") the title is "Delete?" and
-            // the message is the sub text.
+            // the message is the sub text. If no content is set yet, the title is filled in when
+            // setContent comes later.
+            this.subContent = subContent;
             setTitle(content);
             setMessage(subContent);
             return this;
@@ -59,6 +67,10 @@
             // does not take this text as the title.
             setMessageRes(contentRes);
             return this;
+        }
+
+        public MaterialDialogBuilder subContent(String subContent) {
+            return setSubContent(subContent);
         }
 
         public MaterialDialogBuilder title(@NonNull String title) {
